The order detail screen decides whether it is showing a regular order or a second-hand (type 7) order from a static value that each launch overwrites, instead of from its own intent. When Android recreates the screen in a fresh process, that value is back to 0, so a second-hand order is requested from the regular endpoint with the wrong key and the page stays empty. The order type should travel with the screen that was opened. The two near-identical view-filling routines should also share one layout path, so both order kinds always show the same fields in the same way.

Today the screen learns its order kind in an unusual way. The five-argument launch writes the type into the static oType and puts only channel, code and id into the intent. The four-argument overload writes 0 there. getData then reads oType, and the comment above that check already says so: it reads the value written by the most recent launch call before the activity started, not a value from the intent.

That is fragile in a way that matters for this screen in particular. A static field lives only as long as the process. If the user opens a second-hand order from the list that passes 7, leaves the app, and the system kills the process, Android later restores the activity from its saved intent. The static starts out as 0 again, so getData takes the regular branch. Take a second-hand order whose id is "123" as an example. The restored screen posts orderId "123" to /leji/app/order/getOrderDetail/v100 instead of fsOrderId "123" to /leji/v1/fsOrder/orderDetail. The regular endpoint has no such order, refreshUI gets nothing useful, and the page stays empty. When the type travels as an intent extra read in onCreate, the restored screen reads 7 and sends the same request it sent the first time.

So the fix for the type is to make it per-instance state. I put it into the intent under a new private key, read it in onCreate with getIntExtra and a default of 0, and keep it in an instance field that replaces the static. getData compares that field with a named constant for the second-hand kind instead of a bare 7. I keep the Chinese note that explains what 7 means on the field, because it is the one place that says it. The intent already survives recreation, so I do not need onSaveInstanceState. The extras are read again in onCreate, and getData runs again from there.

Both launch overloads keep their signatures, because several places call them. Some pass four arguments: a payment screen, the regular order list, system messages, coupon and seckill statistics. The second-hand order list passes five with 7. The five-argument version now puts the type into the intent. The four-argument version simply forwards to it with 0. The old reason for resetting the static in the four-argument path, so a leftover 7 could not leak into a regular order, no longer applies, because nothing is left over between launches. The javadoc of that overload has to say what it does now, and the file's top comment, which describes launch writing into oType, has to be rewritten too.

The second half of the work concerns rerefreshUI and refreshUI. Between them they run about eighty lines, and apart from where each value comes from they are the same. Both decide whether the logistics row is shown and fetched, and both show the time view only for state 10. Both fill the status, remark, order number, creation date, the three receiver fields and the five money fields. Both install a fresh layout manager and a fresh adapter. The duplication already shows. The regular path reads the status from mOrderInfoBean while every other field comes from bean, which only works because the callback assigns the field just before the call. The comments explaining the logistics visibility, the state-10 rule and the amount formatting sit in only one of the two copies.

I considered passing every value as a separate parameter to one shared method, but that would be a signature of fifteen arguments, and with so many of the same type they are easy to mix up. I also considered giving the two bean classes a common interface. They live in the bean package, this change should stay within this file, and their nested order object has a type I would rather not spell out here. What I use instead is a small private static holder with one field per display value. Each refresh method fills one from its own bean, and a single showOrder method puts those values into the views. The holder has a boolean for "shipped" and an int state. Every text it carries is a CharSequence, since every value ends up in setText and JString.format results are already concatenated with "-" as strings.

The per-kind rules stay where they differ. For a second-hand order, shipped means state 30 or 40, and the status, remark, receiver and discount amounts come from getFsOrder(). For a regular order, shipped means isPendingReceive() or isFinish(), and everything comes from the bean. Formatting also stays with the caller: order number and date go through their string resources, amounts through rmb_str, the three discounts get a leading minus, and the total uses getValue2. I deliberately do not push the amount formatting into showOrder. I would have to guess the type that AmountUtil.getValue returns, and keeping the JString.format calls exactly as they are guarantees the same output.

showOrder then does the common work in the original order. It checks shipped together with non-empty mChannel and mCode, calls getLogistics and makes the row visible, or hides it. It sets the status and shows the time view for state 10 only. It fills remark, number, date, receiver, the amounts and the total, and finally installs a vertical LinearLayoutManager and the adapter it was given. The adapter is typed as the raw BaseQuickAdapter that the click listeners already use, because each kind still builds its own adapter. Second-hand items open ReGoodsInfoActivity with the id turned into a string, and regular items open GoodsInfoActivity.

For a concrete check, take a regular order in the pending-receive state with channel "SF" and code "X1". Before and after, getLogistics runs, the row is visible, the time view is hidden because the state is not 10, and the card line reads "-" followed by the formatted coupon amount. Now take a second-hand order in state 10 with empty channel and code. Before and after, the logistics row is gone and the time view is visible. The only difference is inside the method. The second-hand status used to be set in the middle of a block of view calls, and now it is collected first and set in the same position by showOrder.

One ordering detail changes on purpose. The logistics request used to start before any text was formatted. Now all values are collected first and the request starts inside showOrder. If a getter on a malformed response throws, the old code might already have made the row visible and fired a request. Now neither happens. Nothing a caller sees depends on that, and I think stopping early is the better outcome.

A few comments have to follow the code. The getData comment about the static goes away. The onCreate comment now says the extras are read first because the request body needs mId and the endpoint depends on the type. The onViewClicked javadoc refers to showOrder rather than "the refresh methods" as the thing that makes the row tappable. The comment saying mOrderInfoBean is the same object as bean disappears, because showOrder no longer reads that field. back() still checks mOrderInfoBean, and both callbacks still assign their fields, so that part is untouched.

Edge cases: an intent without the type extra, for example from an older pending intent, gets 0 and is treated as a regular order, just as it used to be after the four-argument launch. Any type other than 7 still selects the regular endpoint, as the old equality check did. A null bean still leaves every view untouched, because both refresh methods keep their outer null check.

A test should pin down the recreation case. Launch with type 7, recreate the activity after clearing any static state, and assert that the request goes to the fsOrder endpoint with fsOrderId. It should also check that a four-argument launch right after a five-argument one with 7 still goes to the regular endpoint. For the shared layout, one case per kind should check logistics visibility, the state-10 time view and the minus-prefixed discount texts. The existing second-hand jobs test, which opens this screen and taps the logistics row, should keep passing, because the row's id, click handler and visibility rules are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a single order, either a regular order or an order of type 7, together with
- * its latest shipping trace. launch writes the order type into the static oType and puts channel,
- * code and id into the intent. onCreate reads those extras and calls getData, which picks the
- * endpoint and response type from oType. The response is passed to refreshUI or rerefreshUI, which
- * fill the same views and may call getLogistics. Every request is bound to DESTROY, so no callback
- * touches the views after the activity is destroyed.
+ * its latest shipping trace. launch puts channel, code, id and the order type into the intent, so a
+ * recreated activity sees the same values it was started with. onCreate reads those extras and
+ * calls getData, which picks the endpoint and response type from the order type. The response is
+ * passed to refreshUI or rerefreshUI, which turn their own bean into the same set of display values
+ * and hand them to showOrder; showOrder fills the views and may call getLogistics. Every request is
+ * bound to DESTROY, so no callback touches the views after the activity is destroyed.
  */
 package com.android.leji.mine.ui;
 
@@ -53,6 +54,11 @@
      */
     public static final String CHANNEL = "Channel";
     public static final String CODE = "Code";
+    private static final String TYPE = "Type";
+    /**
+     * Order type that selects the type-7 endpoint; any other value selects the regular one.
+     */
+    private static final int TYPE_RESELL = 7;
     @BindView(R.id.tv_order_status)
     TextView mTvOrderStatus;
     @BindView(R.id.tv_order_no)
@@ -104,7 +110,10 @@
      */
     private String mChannel;
     private String mCode;
-    private static int  oType = 0;  /*orderType 为7表示二手*/
+    /**
+     * Read from the TYPE extra in onCreate, so every instance keeps the type it was launched with.
+     */
+    private int mType;  /*orderType 为7表示二手*/
     /**
      * Stays null until getLogistics gets a response; onViewClicked hands whatever it holds at that
      * moment to LogisticActivity.
@@ -129,7 +138,9 @@
         mId = mIntent.getStringExtra("id");
         mChannel = mIntent.getStringExtra(CHANNEL);
         mCode = mIntent.getStringExtra(CODE);
-        // Runs after the extras are read, because both request bodies use mId.
+        mType = mIntent.getIntExtra(TYPE, 0);
+        // Runs after the extras are read, because both request bodies use mId and the endpoint
+        // depends on mType.
         getData();
     }
 
@@ -175,9 +186,7 @@
     private void getData() {
         Map<String, Object> hashMap = new HashMap<>();
         String url;
-        // oType is static, so this reads the value written by the most recent launch call before
-        // this activity started, not a value from the intent.
-        if (oType == 7) {
+        if (mType == TYPE_RESELL) {
             url =  "/leji/v1/fsOrder/orderDetail";
             hashMap.put("fsOrderId", mId);
             RetrofitUtils.getApi().getReOrderInfo(url, RetrofitUtils.getBody(hashMap))
@@ -207,47 +216,31 @@
     }
 
     /**
-     * Fills the views from a type-7 order: state and amounts come from the bean itself, while
-     * status text, remark, receiver and discount amounts come from bean.getFsOrder(). Does nothing
-     * when the bean is null.
+     * Collects the display values of a type-7 order: state and amounts come from the bean itself,
+     * while status text, remark, receiver and discount amounts come from bean.getFsOrder(). Does
+     * nothing when the bean is null.
      */
     private void rerefreshUI(ReOrderInfoBean bean) {
         if (bean != null) {
+            OrderDisplay display = new OrderDisplay();
             // logistics are only shown for states 30 and 40 with a known shipment
-            if ((bean.getState() == 30 || bean.getState() == 40)&&
-                    !TextUtils.isEmpty(mChannel) && !TextUtils.isEmpty(mCode)) {
-                getLogistics();
-                // The row is made visible right away; its text stays as it is until the logistics
-                // response arrives.
-                mLayoutLogistics.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutLogistics.setVisibility(View.GONE);
-            }
-            mTvOrderStatus.setText(bean.getFsOrder().getStateText());
-            // The time view is shown only for state 10 and hidden for every other state.
-            if (bean.getState() == 10){
-                mTvTime.setVisibility(View.VISIBLE);
-            }else {
-                mTvTime.setVisibility(View.GONE);
-            }
-            mTvRemark.setText(bean.getFsOrder().getRemark());
-            mTvOrderNo.setText(JString.format(mContext, R.string.str_order_no, bean.getOrderCode()));
-            mTvOrderCreateDate.setText(JString.format(mContext, R.string.str_order_create_date, bean.getCreateDate()));
-            mTvReceivePerson.setText(bean.getFsOrder().getReceiveName());
-            mTvReceiveAddress.setText(bean.getFsOrder().getReceiveAddr());
-            mTvReceivePhone.setText(bean.getFsOrder().getReceivePhone());
+            display.shipped = bean.getState() == 30 || bean.getState() == 40;
+            display.state = bean.getState();
+            display.stateText = bean.getFsOrder().getStateText();
+            display.remark = bean.getFsOrder().getRemark();
+            display.orderNo = JString.format(mContext, R.string.str_order_no, bean.getOrderCode());
+            display.createDate = JString.format(mContext, R.string.str_order_create_date, bean.getCreateDate());
+            display.receiveName = bean.getFsOrder().getReceiveName();
+            display.receiveAddr = bean.getFsOrder().getReceiveAddr();
+            display.receivePhone = bean.getFsOrder().getReceivePhone();
             // Each amount is formatted through the rmb_str resource; the discount lines get a
             // leading minus sign, and the total uses getValue2 instead of getValue.
-            mTvPostMoney.setText(JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getDeliverFee())));
-            mTvCard.setText("-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getFsOrder().getCouponAmount())));
-            mTvUseBean.setText("-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getFsOrder().getIntegralAmount())));
-            mTvUseIntegration.setText("-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getFsOrder().getCouponAmountDJQ())));
-            mTvAmount.setText(JString.format(mContext, R.string.rmb_str, AmountUtil.getValue2(bean.getMoney())));
-
-            // Each refresh installs a new layout manager and a new adapter, so a repeated call
-            // replaces the list rather than adding to it.
-            mRlGoods.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL, false));
+            display.postMoney = JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getDeliverFee()));
+            display.card = "-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getFsOrder().getCouponAmount()));
+            display.useBean = "-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getFsOrder().getIntegralAmount()));
+            display.useIntegration = "-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getFsOrder().getCouponAmountDJQ()));
+            display.amount = JString.format(mContext, R.string.rmb_str, AmountUtil.getValue2(bean.getMoney()));
+
             ReOrderListGoodsAdapter orderListGoodsAdapter = new ReOrderListGoodsAdapter(R.layout.listview_item_confirm_order_body, bean.getDetailList());
             orderListGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -258,45 +251,32 @@
                     ReGoodsInfoActivity.launch(mContext, bean.getGoodsId()+ "");
                 }
             });
-            mRlGoods.setAdapter(orderListGoodsAdapter);
-        }
-    }
-
-    /**
-     * Same layout as rerefreshUI, but for a regular order: logistics depend on isPendingReceive()
-     * or isFinish(), and every field is read directly from the bean.
+            showOrder(display, orderListGoodsAdapter);
+        }
+    }
+
+    /**
+     * Same as rerefreshUI, but for a regular order: logistics depend on isPendingReceive() or
+     * isFinish(), and every field is read directly from the bean.
      */
     private void refreshUI(OrderInfoBean bean) {
         if (bean != null) {
-            if ((bean.isPendingReceive() || bean.isFinish()) && !TextUtils.isEmpty(mChannel)
-                    && !TextUtils.isEmpty(mCode)) {
-                getLogistics();
-                mLayoutLogistics.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutLogistics.setVisibility(View.GONE);
-            }
-            // mOrderInfoBean is the same object as bean here, because the callback assigns it just
-            // before calling this method.
-            mTvOrderStatus.setText(mOrderInfoBean.getStateText());
-            if (bean.getState() == 10){
-                mTvTime.setVisibility(View.VISIBLE);
-            }else {
-                mTvTime.setVisibility(View.GONE);
-            }
-            mTvRemark.setText(bean.getRemark());
-            mTvOrderNo.setText(JString.format(mContext, R.string.str_order_no, bean.getOrderCode()));
-            mTvOrderCreateDate.setText(JString.format(mContext, R.string.str_order_create_date, bean.getCreateDate()));
-            mTvReceivePerson.setText(bean.getReceiveName());
-            mTvReceiveAddress.setText(bean.getReceiveAddr());
-            mTvReceivePhone.setText(bean.getReceivePhone());
-            mTvPostMoney.setText(JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getDeliverFee())));
-            mTvCard.setText("-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getCouponAmount())));
-            mTvUseBean.setText("-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getIntegralAmount())));
-            mTvUseIntegration.setText("-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getCouponAmountDJQ())));
-            mTvAmount.setText(JString.format(mContext, R.string.rmb_str, AmountUtil.getValue2(bean.getMoney())));
-
-            mRlGoods.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL, false));
+            OrderDisplay display = new OrderDisplay();
+            display.shipped = bean.isPendingReceive() || bean.isFinish();
+            display.state = bean.getState();
+            display.stateText = bean.getStateText();
+            display.remark = bean.getRemark();
+            display.orderNo = JString.format(mContext, R.string.str_order_no, bean.getOrderCode());
+            display.createDate = JString.format(mContext, R.string.str_order_create_date, bean.getCreateDate());
+            display.receiveName = bean.getReceiveName();
+            display.receiveAddr = bean.getReceiveAddr();
+            display.receivePhone = bean.getReceivePhone();
+            display.postMoney = JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getDeliverFee()));
+            display.card = "-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getCouponAmount()));
+            display.useBean = "-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getIntegralAmount()));
+            display.useIntegration = "-" + JString.format(mContext, R.string.rmb_str, AmountUtil.getValue(bean.getCouponAmountDJQ()));
+            display.amount = JString.format(mContext, R.string.rmb_str, AmountUtil.getValue2(bean.getMoney()));
+
             OrderListGoodsAdapter orderListGoodsAdapter = new OrderListGoodsAdapter(R.layout.listview_item_confirm_order_body, bean.getDetailList());
             orderListGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -307,39 +287,93 @@
                     GoodsInfoActivity.launch(mContext, bean.getGoodsId());
                 }
             });
-            mRlGoods.setAdapter(orderListGoodsAdapter);
-        }
-    }
-
-    /**
-     * The type is stored in the static oType before the activity starts; it is not put into the
-     * intent, so getData sees whatever value the last launch call wrote.
+            showOrder(display, orderListGoodsAdapter);
+        }
+    }
+
+    /**
+     * Display values shared by both order kinds; each refresh method fills one from its own bean
+     * so that showOrder lays them out the same way.
+     */
+    private static class OrderDisplay {
+        boolean shipped;
+        int state;
+        CharSequence stateText;
+        CharSequence remark;
+        CharSequence orderNo;
+        CharSequence createDate;
+        CharSequence receiveName;
+        CharSequence receiveAddr;
+        CharSequence receivePhone;
+        CharSequence postMoney;
+        CharSequence card;
+        CharSequence useBean;
+        CharSequence useIntegration;
+        CharSequence amount;
+    }
+
+    /**
+     * Fills the views from the collected display values and installs the goods adapter built by
+     * the caller, whose item clicks depend on the order kind.
+     */
+    private void showOrder(OrderDisplay display, BaseQuickAdapter goodsAdapter) {
+        if (display.shipped && !TextUtils.isEmpty(mChannel) && !TextUtils.isEmpty(mCode)) {
+            getLogistics();
+            // The row is made visible right away; its text stays as it is until the logistics
+            // response arrives.
+            mLayoutLogistics.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutLogistics.setVisibility(View.GONE);
+        }
+        mTvOrderStatus.setText(display.stateText);
+        // The time view is shown only for state 10 and hidden for every other state.
+        if (display.state == 10){
+            mTvTime.setVisibility(View.VISIBLE);
+        }else {
+            mTvTime.setVisibility(View.GONE);
+        }
+        mTvRemark.setText(display.remark);
+        mTvOrderNo.setText(display.orderNo);
+        mTvOrderCreateDate.setText(display.createDate);
+        mTvReceivePerson.setText(display.receiveName);
+        mTvReceiveAddress.setText(display.receiveAddr);
+        mTvReceivePhone.setText(display.receivePhone);
+        mTvPostMoney.setText(display.postMoney);
+        mTvCard.setText(display.card);
+        mTvUseBean.setText(display.useBean);
+        mTvUseIntegration.setText(display.useIntegration);
+        mTvAmount.setText(display.amount);
+
+        // Each refresh installs a new layout manager and a new adapter, so a repeated call
+        // replaces the list rather than adding to it.
+        mRlGoods.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
+        mRlGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * The type travels in the intent together with channel, code and id, so a recreated activity
+     * reads the same type it was started with and separate launches do not share one value.
      */
     public static void launch(Context context, String channel, String code, String id, int type) {
-        oType = type;
         Intent intent = new Intent(context, OrderInfoActivity.class);
         intent.putExtra(CHANNEL, channel);
         intent.putExtra(CODE, code);
         intent.putExtra("id", id);
+        intent.putExtra(TYPE, type);
         context.startActivity(intent);
     }
 
     /**
-     * Sets oType back to 0 so that a type left over from an earlier launch does not send this
-     * order to the type-7 endpoint.
+     * Opens a regular order; the same as the five-argument launch with type 0.
      */
     public static void launch(Context context, String channel, String code, String id) {
-        oType = 0;
-        Intent intent = new Intent(context, OrderInfoActivity.class);
-        intent.putExtra(CHANNEL, channel);
-        intent.putExtra(CODE, code);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        launch(context, channel, code, id, 0);
     }
 
     /**
      * Opens the full logistics screen with the last fetched mLogisticsBean; the row can only be
-     * tapped while the refresh methods leave it visible.
+     * tapped while showOrder leaves it visible.
      */
     @OnClick(R.id.layout_logistics)
     public void onViewClicked(View view) {
